The center title of the edit title bar cannot be tapped. Only the up arrow, the left text and the right text report clicks. Screens that use the bar in selection mode show a count such as "chosen 0" in the center, and a tap there could naturally open a summary or scroll to the top. Today there is no way to do that without reaching into the title view from outside.

Callers should be able to opt in to center-title taps. The title should stay inert for every screen that does not ask, and the existing three callbacks should keep working exactly as now.

Right now initViews registers the bar itself as click listener on three views only: mUpBtIv, mLeftTextTv and mRightTextTv. The comment there states it plainly: the center text gets no click listener, so only those three reach onClick. onClick sits behind a single null check on mOnEditTileBarListener and switches on the view id to one of three callbacks. The only hook into the title is getCenterTextTv, which callers already use to change size and colour. A caller wanting a tap on the title would have to attach its own listener to that TextView. That works, but it goes around the bar's own dispatch and its documented contract.

The obvious way to add this would be a fourth method on OnEditTileBarListener. That interface is already implemented by an anonymous class in BaseEditActivity, and probably by others. A new abstract method would break every one of them. So I want a separate, single-method OnCenterTextClickListener with its own setter. Callers that never touch it compile and behave as today.

The second choice is when the title becomes clickable. Calling setOnClickListener on a TextView makes it clickable. A clickable title would then consume touches and show press feedback even when nobody cares about the tap. So I do not wire the center view in initViews. setOnCenterTextClickListener stores the listener, sets the bar as the title's click listener only when it is non-null, and calls setClickable with the same condition. Passing null clears both. I need the explicit setClickable(false) because setOnClickListener(null) leaves the view clickable. With that, a bar whose center listener was never set, or was reset to null, behaves exactly as it does today.

In onClick I test for R.id.centerTextTv first and return after handling it. The center tap must not depend on mOnEditTileBarListener being set: a screen may want only the title tap. It also must not fall into the existing switch. The center branch has its own null check. In practice onClick only gets the title's clicks while the listener is non-null, but the check costs nothing and keeps the method safe if the view is wired some other way. The three existing cases stay as they are, still behind their original null check.

Take an example. Today, when a user taps the title showing "chosen 3" in BaseEditActivity's selection mode, nothing happens: no listener is attached and onClick is never reached. After the change, with no center listener set, the result is the same. The title is not clickable and no callback fires. If the activity calls setOnCenterTextClickListener with a listener, the same tap reaches onClick with centerTextTv's id and calls onCenterTextClick exactly once. If the activity passes null afterwards, the title goes inert again. A tap on rightTextTv while showing "edit" still calls onRightTextClick in both cases, and only when mOnEditTileBarListener is set.

Edge cases: the setter uses mCenterTextTv, which initViews assigns inside the constructor. So the setter is safe any time after construction. setCenterText sets text and visibility only and does not touch clickability, so the two stay independent. A hidden title cannot be tapped anyway. Calls land on the UI thread like the other callbacks, and I document that on the new interface.

Three comments become false and must be mended. The class header says the three clickable views share the bar as listener and that every tap maps to OnEditTileBarListener. The initViews comment says only three views reach onClick. I reword both: the center title is clickable only while its own listener is set, and its taps go to that listener alone. The new field gets the same style of note as mOnEditTileBarListener, saying it is null until set.

A test should check the following. A fresh bar's center view is not clickable. After a listener is set, performClick on the title fires onCenterTextClick once and none of the three edit callbacks. This must hold even with mOnEditTileBarListener null. After passing null, the title is not clickable again and performClick fires nothing. The existing three callbacks should also be pinned: they still fire for their own views and stay silent for the title.

@@ -1,9 +1,11 @@
 /*
  * A title bar with a left slot, a center title and a right text button. The left slot holds either
- * an up arrow or a text button. The three clickable views share this class as their click
+ * an up arrow or a text button. The three left and right views share this class as their click
  * listener, and onClick maps each view id to one callback of OnEditTileBarListener; taps are
- * ignored while no listener is set. The show and hide methods switch the left slot between arrow
- * and text, so after any of them at most one of the two is visible.
+ * ignored while no listener is set. The center title becomes clickable only while an
+ * OnCenterTextClickListener is set, and its taps go to that listener alone. The show and hide
+ * methods switch the left slot between arrow and text, so after any of them at most one of the
+ * two is visible.
  */
 package com.rennoro.nuts.ui.widget;
 
@@ -26,9 +28,23 @@
      * Null until set; onClick checks it before dispatching.
      */
     private OnEditTileBarListener mOnEditTileBarListener;
+    /**
+     * Null until set; while null the center title is not clickable.
+     */
+    private OnCenterTextClickListener mOnCenterTextClickListener;
 
     public void setOnEditTileBarListener(OnEditTileBarListener onEditTileBarListener) {
         this.mOnEditTileBarListener = onEditTileBarListener;
+    }
+
+    /**
+     * Makes the center title clickable and routes its taps to the given listener. Passing null
+     * makes the title inert again.
+     */
+    public void setOnCenterTextClickListener(OnCenterTextClickListener onCenterTextClickListener) {
+        this.mOnCenterTextClickListener = onCenterTextClickListener;
+        mCenterTextTv.setOnClickListener(onCenterTextClickListener != null ? this : null);
+        mCenterTextTv.setClickable(onCenterTextClickListener != null);
     }
 
     public EditTitleBar(Context context) {
@@ -50,7 +66,8 @@
         mLeftTextTv = (TextView) rootView.findViewById(R.id.leftTextTv);
         mRightTextTv = (TextView) rootView.findViewById(R.id.rightTextTv);
         mCenterTextTv = (TextView) rootView.findViewById(R.id.centerTextTv);
-        // The center text gets no click listener, so only these three views reach onClick.
+        // The center text is wired only by setOnCenterTextClickListener, so by default only these
+        // three views reach onClick.
         mUpBtIv.setOnClickListener(this);
         mLeftTextTv.setOnClickListener(this);
         mRightTextTv.setOnClickListener(this);
@@ -58,6 +75,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.centerTextTv) {
+            if (mOnCenterTextClickListener != null) {
+                mOnCenterTextClickListener.onCenterTextClick();
+            }
+            return;
+        }
         if (mOnEditTileBarListener != null) {
             switch (v.getId()) {
                 case R.id.leftTextTv:
@@ -147,4 +170,11 @@
 
         void onRightTextClick();
     }
+
+    /**
+     * Callback fired from onClick, on the UI thread, when the center title is tapped.
+     */
+    public interface OnCenterTextClickListener {
+        void onCenterTextClick();
+    }
 }
